The back key leaves the activity from two different branches, the filtered search window and the storage root. Each one builds the "selectedData" result with the copy list on its own. Both exits should share one definition, so the copy list always comes back the same way.

In onKeyDown, two branches leave the activity: the one for an open filtered search window and the final else for a stack of size 1. Each calls setResult with RESULT_OK and a new Intent carrying directories.getSelectedDataForCopy() under "selectedData", then calls finish(). The two blocks are identical apart from two blank lines. That result is how a copy or cut carries across launches, since initFileManager reads the same key back in. Keeping it in two places means a change to the key or the result code could easily reach only one of the exits.

I want to pull the result-and-finish step into one private method and call it from both branches. A broader rework of onKeyDown, such as collapsing the two branches into a single condition, would change the order in which back is handled. Manual search and nested folders sit between those two cases, so I leave the branch structure alone and only share the exit. I place the helper near the other navigation helpers, after loadPreviousFolder, with a short comment on what it returns and why.

Behaviour must stay exactly the same. Neither exit branch returns early, so after finishing, both still fall through to super.onKeyDown. That has to hold after the change, which means the helper only sets the result and calls finish and does not return a value that the branches use. The comment in the filtered search branch says back "finishes at once and returns the copy list", and it stays true. A test should pin down both exits. With a root-only stack and a copy list of ["/a"], back should set RESULT_OK with "selectedData" = ["/a"] and finish. With isFilteredSearchWindowOpen true, it should do the same.

As an example, take a stack holding one root path and a copy list of ["/x/file.txt"]. Today, back sets RESULT_OK, puts ["/x/file.txt"] under "selectedData", finishes and passes the event to super. After the change the helper does exactly that, and super still gets the event. With an empty copy list, both versions return an empty list under the key.

@@ -229,6 +229,17 @@
     }
 
     /**
+     * Hands the copy list back under "selectedData" and closes the activity, so a copy or cut
+     * carries over to the next launch.
+     */
+    private void finishWithCopyList() {
+        setResult(RESULT_OK,
+                new Intent().putStringArrayListExtra("selectedData",
+                        directories.getSelectedDataForCopy()));
+        finish();
+    }
+
+    /**
      * Leaves selection mode: clears the static flag, redraws the rows and puts back the item click
      * listener that onItemLongClick removed.
      */
@@ -297,10 +308,7 @@
             else if (FileOperations.isFilteredSearchWindowOpen) {
                 // In a filtered search there is no folder stack to unwind, so back finishes at
                 // once and returns the copy list.
-                setResult(RESULT_OK,
-                        new Intent().putStringArrayListExtra("selectedData",
-                                directories.getSelectedDataForCopy()));
-                finish();
+                finishWithCopyList();
             }
 
             else if (ManualSearch) {
@@ -316,12 +324,7 @@
             }
 
             else {
-
-                setResult(RESULT_OK,
-                        new Intent().putStringArrayListExtra("selectedData",
-                                directories.getSelectedDataForCopy()));
-
-                finish();
+                finishWithCopyList();
             }
 
         }
